The success path for a loaded native ad is hard to follow. The image fetching, the binding and the storing of the proxy all sit in a method declared inside an anonymous runnable, itself inside an else branch. The failure codes 998 and 999 are bare numbers, with 999 written twice, and the lookup of the platform context is spelled out in both setup and loading. Please make this adapter flatter and free of those repeats, so it can be changed safely. Codes, messages, image fallback, threading and the order of steps must all stay as they are.

The heart of this adapter is what happens when the SDK hands over an ad, and that is the hardest part to read. onAdviewGotAdSucceed tests for null, reports a failure in the first branch, and puts everything else in the else branch. There it creates an ArgRunnable whose run method only casts its argument and calls handleAd, a second method declared in the same anonymous class. The real work starts five levels of indentation in, although none of it belongs to the runnable.

That nesting has a cost beyond looks. handleAd takes a parameter called ctNative, the same name as the parameter of the enclosing callback, so a reader has to work out which one is meant in the final put. It also reads currentAd and calls bindNativeAd and getNativeAdProxy, all of which probably come from the adapter's base class and not from the runnable. The body is adapter logic that happens to be written inside a dispatch object.

The plan is to let the callback do two things only: reject a null ad and return, or dispatch. The body of handleAd becomes a private method of the adapter, bindLoadedAd, and the runnable keeps a single line that casts the argument and calls it. With the early return the else branch goes away, and the callback can be taken in at a glance.

I considered dropping the argument passing altogether and letting the runnable capture ctNative. That would need the parameter to be final on older language levels, and it would bypass what ArgRunnable is evidently for. Keeping the argument is safer and costs one cast. I also keep CTNative as the parameter type of bindLoadedAd, with the cast to CTAdvanceNative on its first line, because the map is keyed by CTNative and the cast then still happens on the background thread, where it happens today.

The image fetch needs care, because it invites a tidy-up that would change results. Both bitmaps start as null and both fetches share one try block. If the icon fetch throws, the cover is never attempted. A helper that fetches one image and swallows its own exception would look neater, but it would then try the cover after a failed icon. So the single try block stays, and I only take the ImageLoader instance once, inside that block, so that an exception from getInstance is still caught there.

Take an ad whose icon fetch throws. Under the present lines the stack trace is printed, iconBitmap and coverBitmap are both null, the ad is bound with two nulls and the proxy is stored. Under the new lines the sequence is the same, with the same two nulls. If only the cover fetch throws, the icon bitmap is kept and the cover is null, before and after alike.

The failure codes are the second repeat. A null ad gives 998 with the text "ad load fail". A Throwable from the request gives 999 with the exception's message, and onAdviewGotAdFail gives 999 with the text "onAdviewGotAdFail". Nothing ties the two uses of 999 together, and the meaning of 998 rests on a comment above the check. Two private int constants, ERROR_NULL_AD and ERROR_LOAD_FAILED, say it at the point of use and let me drop that comment. Their values are exactly 998 and 999, so a null ad still arrives at onLoadFailure as 998 with "ad load fail".

The third repeat is getPlatformManager().getContext(), written once in init and once in doLoad. I give it a small private method, sdkContext, which looks the context up on every call. Storing the context in a field would also remove the repeat, but it would fix the value at init time and hold on to it, which is a different behaviour if the platform manager ever returns another context. In doLoad the call stays inside the try block, after getId() in the argument list, so an exception from the lookup is still reported as 999. The method needs an import for Context, which is the type I expect CTService to take in both places.

Order matters in bindLoadedAd as well. The ad is bound first and the proxy is read and stored afterwards, so a click that lands between the two finds nothing in the map. That gap exists now and I leave it alone, since closing it would be a change of behaviour and not a simplification. The comments that describe it, and the one saying currentAd is read at bind time, move along with their lines because they remain true.

Threading is unaffected. The map is a synchronized one, with a comment saying that it is written off the main thread and read on it. bindLoadedAd is called only from the runnable passed to runOffMainThread, so the write stays where that comment puts it. I add a short comment on the method stating that it blocks on image loading, because a named method is easier to call from the wrong thread than a body buried in a runnable.

For callers nothing moves. CMobiPlatformManager creates the adapter with an AdObject, and the constructor keeps its form. All the additions are private, so their names matter only if the base class already declares a method with the same signature; that still has to be checked by compiling, though I have picked names that make a clash unlikely.

A test should pin what could slip in a rearrangement like this. A null ad should yield 998 with "ad load fail" and no dispatch, which guards the early return. onAdviewGotAdFail should yield 999 with its own text. With an image loader that throws on the icon, the cover should not be requested, the ad should still be bound, and the proxy should be stored under the same CTNative instance that came in. With one that throws only on the cover, the icon should survive.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.cloudtech.ads.core.CTAdEventListener;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class CtProxyNativeAdapter extends NativeAdAdapter implements CTAdEventListener {
+    // The SDK reported success but handed over no ad.
+    private static final int ERROR_NULL_AD = 998;
+    // The request threw at once, or the SDK reported that it failed.
+    private static final int ERROR_LOAD_FAILED = 999;
+
     // Written when an ad binds off the main thread, read when it is clicked on the main thread.
     private Map<CTNative, NativeAdProxy> proxies = Collections.synchronizedMap(new HashMap<CTNative, NativeAdProxy>());
 
@@ -36,7 +42,12 @@
         super.init();
 
         // The SDK is set up after the base init, so doLoad can issue requests.
-        CTService.init(getPlatformManager().getContext(), getId());
+        CTService.init(sdkContext(), getId());
+    }
+
+    // Looked up on every call, so the platform manager stays the only holder of the context.
+    private Context sdkContext() {
+        return getPlatformManager().getContext();
     }
 
     @Override
@@ -44,50 +55,51 @@
         try {
             // Asks for images with a 19:10 ratio. The outcome arrives through the listener
             // callbacks, and only an immediate Throwable is reported here, as code 999.
-            CTService.getAdvanceNative(getId(), getPlatformManager().getContext(), CTImageRatioType.RATIO_19_TO_10, this);
+            CTService.getAdvanceNative(getId(), sdkContext(), CTImageRatioType.RATIO_19_TO_10, this);
         } catch (Throwable e) {
             e.printStackTrace();
-            onLoadFailure(999, e.getMessage());
+            onLoadFailure(ERROR_LOAD_FAILED, e.getMessage());
         }
     }
 
 
     @Override
     public void onAdviewGotAdSucceed(CTNative ctNative) {
-        // A null ad is reported as failure code 998.
         if (ctNative == null) {
-            onLoadFailure(998, "ad load fail");
-        } else {
-            // Images are fetched synchronously, so this runs off the main thread
-            AdDispatcher.runOffMainThread(new AdDispatcher.ArgRunnable(ctNative) {
-                @Override
-                protected void run(Object arg) {
-                    handleAd((CTNative) arg);
-                }
+            onLoadFailure(ERROR_NULL_AD, "ad load fail");
+            return;
+        }
 
-                protected void handleAd(CTNative ctNative) {
-                    CTAdvanceNative ctAdvanceNative = (CTAdvanceNative) ctNative;
+        AdDispatcher.runOffMainThread(new AdDispatcher.ArgRunnable(ctNative) {
+            @Override
+            protected void run(Object arg) {
+                bindLoadedAd((CTNative) arg);
+            }
+        });
+    }
 
-                    // Both start as null. If the icon fetch throws, the cover is never fetched and
-                    // stays null. If only the cover fetch throws, the icon is kept. The ad is
-                    // bound in every case.
-                    Bitmap iconBitmap = null;
-                    Bitmap coverBitmap = null;
-                    try {
-                        iconBitmap = ImageLoader.getInstance().loadImageSync(ctAdvanceNative.getIconUrl());
-                        coverBitmap = ImageLoader.getInstance().loadImageSync(ctAdvanceNative.getImageUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // currentAd is read here on the background thread, at bind time.
-                    bindNativeAd(new CtNativeAdapter(currentAd, ctAdvanceNative, iconBitmap, coverBitmap));
+    // Blocks while the images are fetched, so it must be called off the main thread.
+    private void bindLoadedAd(CTNative ctNative) {
+        CTAdvanceNative ctAdvanceNative = (CTAdvanceNative) ctNative;
 
-                    // The proxy is stored after bindNativeAd returns. A click that arrives before
-                    // this put finds no proxy and is ignored.
-                    proxies.put(ctNative, getNativeAdProxy());
-                }
-            });
+        // Both start as null. If the icon fetch throws, the cover is never fetched and
+        // stays null. If only the cover fetch throws, the icon is kept. The ad is
+        // bound in every case.
+        Bitmap iconBitmap = null;
+        Bitmap coverBitmap = null;
+        try {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            iconBitmap = imageLoader.loadImageSync(ctAdvanceNative.getIconUrl());
+            coverBitmap = imageLoader.loadImageSync(ctAdvanceNative.getImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // currentAd is read here on the background thread, at bind time.
+        bindNativeAd(new CtNativeAdapter(currentAd, ctAdvanceNative, iconBitmap, coverBitmap));
+
+        // The proxy is stored after bindNativeAd returns. A click that arrives before
+        // this put finds no proxy and is ignored.
+        proxies.put(ctNative, getNativeAdProxy());
     }
 
     @Override
@@ -102,7 +114,7 @@
 
     @Override
     public void onAdviewGotAdFail(CTNative ctNative) {
-        onLoadFailure(999, "onAdviewGotAdFail");
+        onLoadFailure(ERROR_LOAD_FAILED, "onAdviewGotAdFail");
     }
 
     @Override
